Switching a single code detail on or off means calling the full detail update with every name, the note and the sort order, or those values get overwritten. Admins need to change only a detail's use flag and keep the rest of the row intact.

The service already has two ways to touch an existing detail row. The first is `updateSyCodeDtl`, which builds a map from twelve arguments. The second is `registSyCodeDtl`, which looks the row up, forces `useYn` to "Y" and updates it with whatever names the caller passed. Both send every column to `syCodeDtlDaoTrx.updateSyCodeDtl`. To disable or re-enable a detail, the caller must first read the row and then repeat each value exactly. Passing nulls for the names probably stores nulls.

I want a focused operation that takes the master code, the detail code, the new flag and the admin index. It reads the current row through the existing `getSyCodeDtl(mstCd, dtlCd)` and copies that row into a fresh parameter map. It then overrides `mstCd`, `dtlCd`, `useYn` and `adminIdx`, and hands the map to the same DAO update. Copying the row avoids casting each column back to the Java type `updateSyCodeDtl` expects. `sort` in particular may come back from the database as a different numeric type, so calling the twelve-argument method with casts would be fragile. This relies on the row keys matching the parameter keys. Detail rows are read back as `dtlCd` and `dtlNm1`, and master rows as `useYn`, so that is probably consistent. Any extra columns in the row are just unused keys in the parameter map.

If no row exists, nothing should be inserted, because this is not a registration. The method returns false and returns true after an update, so callers can tell a missing code apart. The two-argument lookup carries no `useYn` key. `registSyCodeDtl` calls the same DAO lookup, but its map carries the caller's `useYn`, so it is no guide to whether an inactive row is found. No existing method changes.

Take a row TS0001/B with `dtlNm1` "Beta", sort 20 and `useYn` "Y". Today, marking it "N" takes `updateSyCodeDtl("TS0001", "B", "Beta", null, null, null, null, null, <etc>, 20, "N", 9)`, with every value restated. With the new method, `updateSyCodeDtlUseYn("TS0001", "B", "N", 9)` sends a map holding "Beta", 20 and the stored `etc`, with `useYn` "N" and `adminIdx` 9. For an unknown code "Z" it returns false and performs no update. A test should check that the names and sort survive a toggle and that a missing detail returns false.

@@ -270,6 +270,28 @@
 		parameter.put("adminIdx", adminIdx);
 		syCodeDtlDaoTrx.deleteSyCodeDtl(parameter);
 	}
+
+	/**
+	* 설명 : 코드상세 사용여부만 변경 (코드명, 참고, 순서는 기존값 유지)
+	* @param mstCd 마스터코드
+	* @param dtlCd 상세코드
+	* @param useYn 사용여부
+	* @param adminIdx 관리자 idx
+	* @return 대상 코드상세 존재여부
+	*/
+	public boolean updateSyCodeDtlUseYn(String mstCd, String dtlCd, String useYn, int adminIdx) {
+		Map<String, Object> syCodeDtl = getSyCodeDtl(mstCd, dtlCd);
+		if(syCodeDtl == null) {
+			return false;
+		}
+		Map<String, Object> parameter = new HashMap<String, Object>(syCodeDtl);
+		parameter.put("mstCd", mstCd);
+		parameter.put("dtlCd", dtlCd);
+		parameter.put("useYn", useYn);
+		parameter.put("adminIdx", adminIdx);
+		syCodeDtlDaoTrx.updateSyCodeDtl(parameter);
+		return true;
+	}
 
 
 
